The touch handling that forwards a drag to the connect layout is written out twice: once for moves and once for the release. Each copy builds its own event and checks the listener separately. The feed-release decision is also buried inline in the up branch. The two forwarding copies can drift apart, and the clock is read twice per event, so the forwarded timing is loose. The up branch is hard to read. I want each behaviour expressed once, with every listener callback, argument and threshold kept exactly as today, so the gesture logic is easier to follow and to change safely.

Today onTouchEvent has two nearly identical blocks for the connect layout. In ACTION_MOVE and again in ACTION_UP, while touchConnectLayout is true, it calls MotionEvent.obtain with System.currentTimeMillis() as the down time, System.currentTimeMillis() + 10 as the event time, the action, ev.getRawX(), ev.getRawY() and a meta state of 0. It then checks the listener for null and calls dispatchConnectLayoutEvent. The only difference between the two blocks is the action constant, ACTION_MOVE in one and ACTION_UP in the other. The up copy also clears touchConnectLayout afterwards.

That repetition is the main weakness. If someone later changes how the forwarded event is built, for example to keep the original meta state, it is easy to fix one branch and miss the other. The two reads of the clock mean the down time and event time can differ by more than the 10 ms the code seems to intend, when a millisecond ticks over between the calls. The event is also obtained before the listener check, so when no listener is set an event is built and then ignored.

I want one private method that takes the action and the incoming event and does the forwarding. It reads this.listener once and returns early if it is null, so nothing is obtained for nobody. It reads the clock once into a local downTime and uses downTime + 10 as the event time. This makes the 10 ms gap exact. The receiver cannot tell the difference except that the two times are now always consistent. Each branch then shrinks to a single call with ACTION_MOVE or ACTION_UP. The up branch keeps clearing touchConnectLayout right after the call, as it does now.

I considered passing a ready-built event into a helper that only dispatches it. That still leaves the obtain call duplicated, and the obtain call is the bulk of the repetition. Taking the action as a parameter keeps the construction in one place. I also considered reusing ev itself with setAction, but the listener receives raw screen coordinates today, not the view-local ones in ev, so a copy built from getRawX and getRawY is still needed.

The second awkward spot is the feed release inside ACTION_UP. It computes deltaY as firstRawY minus the current raw Y, with the sign reversed from the move case. It checks the listener, then either calls resetFeedLayoutOffset when deltaY is at most 200, or reads velocityTracker.getYVelocity() and calls flingFeedLayoutToTop. It reaches the listener through this.listener in one call and through the local listener in the other. I move this decision into a second private method that takes the current raw Y. Inside, it reads the listener once and returns early if it is null, which matches the present behaviour of doing nothing without a listener. It then applies the same comparison, deltaY <= 200, and the same two calls with the same arguments. The up branch keeps the order it has now: release the feed, clear touchFeedLayout, recycle the tracker. The tracker is still alive when getYVelocity is read.

A worked case shows nothing moves. Suppose a gesture starts at raw Y 800 and is released at 550. Both now and after the change, deltaY is 800 minus 550, which is 250. That is above 200, so flingFeedLayoutToTop receives 550 and the tracked Y velocity. If the release happens at 650 instead, deltaY is 150 and resetFeedLayoutOffset receives 150 under both versions. A release at exactly 600 gives 200, which still snaps back because the comparison stays inclusive.

For the connect path, a move with raw coordinates 120 and 400 produces, now and afterwards, a listener call with an ACTION_MOVE event at 120, 400 and meta state 0. The only change is that its event time is exactly its down time plus 10, whereas today it could occasionally be plus 11.

In onInterceptTouchEvent there is a smaller piece of the same clutter. The move case checks listener == null and breaks, then checks !listener.canScrollVertically(touchFromFeedLayout) and breaks. Both lead to the same fall-through to super.onInterceptTouchEvent. I fold them into one condition joined with ||. Short-circuiting keeps canScrollVertically from being called on a null listener, and the evaluation order of the checks is unchanged. The comment above already describes both causes together, so it stays true.

Edge cases are what I need to watch. An ACTION_UP with touchConnectLayout true and no listener must still clear the flag. It does, because the clearing stays in the branch, outside the helper's early return. An ACTION_UP on the feed path with no listener must still clear touchFeedLayout and recycle the tracker. That also stays in the branch, so the null return inside the release helper does not skip it. Cancel handling and the move-time offset updates through changeFeedLayoutOffset are untouched, and the final return of super.onTouchEvent is unchanged.

Comments need care. The note in the move branch about building a fresh move event with raw screen coordinates and no meta state would be misplaced once the construction leaves that branch. I move its meaning into the helper's doc comment, worded for any action, and keep the original Chinese dispatch comment next to the dispatch call. The comments about the reversed sign and the 200 px threshold move with the release logic into the second helper, along with the 800 to 550 example, which still holds.

Nothing public changes. LayoutListener and its six methods keep their signatures. The public fields keep their names, and setLayoutListener is untouched, so the fragment that installs an anonymous listener through setLayoutListener compiles and behaves as before. The data binding classes only hold the view, and nothing about the view's construction changes.

A test would pin down three things. First, a connect-layout move and up each reach dispatchConnectLayoutEvent with the right action, the raw coordinates, meta state 0 and an event time exactly 10 ms after the down time. Second, feed releases at upward travel of 150, 200 and 250 give reset, reset and fling, with the fling carrying the release Y. Third, with a null listener, neither path throws and both flags end up false after the up.

@@ -63,10 +63,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Without a listener, or without its permission, the move falls through to the
                 // default FrameLayout interception.
-                if (listener == null) {
-                    break;
-                }
-                if (!listener.canScrollVertically(touchFromFeedLayout)) {
+                if (listener == null || !listener.canScrollVertically(touchFromFeedLayout)) {
                     break;
                 }
 
@@ -132,19 +129,7 @@
 
             case MotionEvent.ACTION_MOVE:       //触摸[Move]
                 if (touchConnectLayout) {
-                    // Builds a fresh move event for the connect layout, using raw screen
-                    // coordinates and no meta state.
-                    MotionEvent connectEvent = MotionEvent.obtain(
-                            System.currentTimeMillis(),
-                            System.currentTimeMillis() + 10,
-                            MotionEvent.ACTION_MOVE,
-                            ev.getRawX(),
-                            ev.getRawY(),
-                            0);
-                    if (listener != null) {
-                        //向connect-Layout分发触摸事件
-                        listener.dispatchConnectLayoutEvent(connectEvent);
-                    }
+                    dispatchToConnectLayout(MotionEvent.ACTION_MOVE, ev);
                 } else if (touchFeedLayout) {
                     velocityTracker.addMovement(ev);
                     // Velocity in pixels per second; the value computed on the last move is the
@@ -162,32 +147,10 @@
 
             case MotionEvent.ACTION_UP:         //触摸[UP]
                 if (touchConnectLayout) {
-                    MotionEvent connectEvent = MotionEvent.obtain(
-                            System.currentTimeMillis(),
-                            System.currentTimeMillis() + 10,
-                            MotionEvent.ACTION_UP,
-                            ev.getRawX(),
-                            ev.getRawY(),
-                            0);
-                    if (listener != null) {
-                        //向connect-Layout分发触摸事件
-                        listener.dispatchConnectLayoutEvent(connectEvent);
-                    }
+                    dispatchToConnectLayout(MotionEvent.ACTION_UP, ev);
                     touchConnectLayout = false;
                 } else if (touchFeedLayout) {
-                    float curY = ev.getRawY();
-                    // The sign is reversed from the move case, so upward travel is positive here.
-                    float deltaY = firstRawY - curY;
-                    if (listener != null) {
-                        // Upward travel of at most 200 px snaps back. More, such as 800 to 550
-                        // giving 250, flings to the top with the tracked Y velocity.
-                        if (deltaY <= 200) {
-                            listener.resetFeedLayoutOffset(deltaY);
-                        } else {
-                            float velocityY = velocityTracker.getYVelocity();
-                            this.listener.flingFeedLayoutToTop(curY, velocityY);
-                        }
-                    }
+                    releaseFeedLayout(ev.getRawY());
                     touchFeedLayout = false;
                     recycleTracker();
                 }
@@ -215,6 +178,48 @@
     }
 
 
+    /**
+     * Forwards the current touch to the connect layout as a fresh event with the given action,
+     * raw screen coordinates and no meta state, timed 10 ms after its down time.
+     */
+    private void dispatchToConnectLayout(int action, MotionEvent ev) {
+        LayoutListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        long downTime = System.currentTimeMillis();
+        MotionEvent connectEvent = MotionEvent.obtain(
+                downTime,
+                downTime + 10,
+                action,
+                ev.getRawX(),
+                ev.getRawY(),
+                0);
+        //向connect-Layout分发触摸事件
+        listener.dispatchConnectLayoutEvent(connectEvent);
+    }
+
+
+    /**
+     * Decides what a feed drag does on release, measured from the down position.
+     */
+    private void releaseFeedLayout(float curY) {
+        LayoutListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        // The sign is reversed from the move case, so upward travel is positive here.
+        float deltaY = firstRawY - curY;
+        // Upward travel of at most 200 px snaps back. More, such as 800 to 550
+        // giving 250, flings to the top with the tracked Y velocity.
+        if (deltaY <= 200) {
+            listener.resetFeedLayoutOffset(deltaY);
+        } else {
+            listener.flingFeedLayoutToTop(curY, velocityTracker.getYVelocity());
+        }
+    }
+
+
     public void setLayoutListener(LayoutListener listener) {
         this.listener = listener;
     }
